The second job site's scraper ignores every search parameter except the category and the position. A user who types a keyword still gets every listing in the category, which makes the keyword box useless for this source. The site's URL scheme only takes a category slug and a page number, so the keyword has to be applied to the downloaded page. Support an optional "query" parameter: keep only listings whose title or first paragraph contains every whitespace-separated word, ignoring case. Without a query, results must stay exactly as they are today.

Today `buildUrl` reads only `location_id` and `position` from the parameter map. The first becomes a path segment after `searchUrl`. The second becomes a `page=N` query part for pages after the first. Its javadoc says plainly that every other parameter is ignored. `fetchJobs` downloads that URL and narrows it to the span from the first `<article ` to `</section>`. It splits the span at `</article>` and turns every piece that has an anchor and an href into a `JobItem`, which goes into `buffer`. It then copies the slice from `parseOffset(position)` up to `pageSize` items into the returned `JobPage`. No step looks at a keyword, so a search for "логотип" in the design category gives the same page as no search at all.

The cause is not a bug in the parsing. The site simply has no way to take a keyword in the URL shape this class builds. So the only place the keyword can act is after the download, on the items the loop has already built. That decides where the feature goes. It belongs in `fetchJobs`, between building an item and adding it to `buffer`, and not in `buildUrl`.

One could also add a `query` entry to `paramAliases`, next to the `location_id` to `cat` alias. I will not. That map is returned by `getParamNames`, and its one entry translates a generic name into the site's own name. A second entry would most likely lead the caller to think the keyword is sent to the site, which it is not. The generic key is read straight from the `params` map, the same way `location_id` and `position` are. I will expose the key as a public constant, `QUERY_PARAM` with the value "query", so a caller building the map can use the name without a bare string. The `buildUrl` javadoc gets a sentence saying that the query still never reaches the URL and that `fetchJobs` applies it instead.

Matching needs a text to search. The item is filled only through `put` and `ListUtils.putBetween`, and I would rather not depend on how `JobItem` hands values back. So I keep a local `searchable` string for each piece. It starts as null at the top of every iteration, next to `item`. It is set once the title and the first paragraph are known. At that point `html` still holds the anchor text, because the footer loop has not yet reused it, and `text` holds the stripped paragraph or null. So `searchable` is the title alone, or the title, a space and the paragraph. The two existing `if (text != null)` puts for `overview` and `html_desc` become one guarded block that also extends `searchable`. Their behaviour is the same: both fields are still replaced only when a paragraph exists.

I deliberately leave out the tags anchor, age, bids and schedule. The tags are written with `ListUtils.putBetween` straight into the item, so I have no local copy. The block-indexed footer values are numbers and dates, not words a user would search for. The new comment at the paragraph says that the query looks only at the title and this paragraph, so nobody expects a tag match.

The terms are worked out once per call, before the download, by a small helper. It trims the query, lowercases it with `Locale.ROOT` and splits it at runs of whitespace. A null, empty or all-blank query gives an empty array. Lowercasing with `Locale.ROOT` handles Cyrillic correctly and avoids the dotted-i problem of a Turkish default locale. `Locale` is a new import. A second helper, `matchesTerms`, returns true at once for an empty term array. Otherwise it returns false for a null text, lowercases the text and requires every term to occur as a substring. It is an AND match, because a user adding a word usually wants fewer results, not more.

The filter sits just before `buffer.add`: if an item exists but does not match, it is set to null and so never enters the buffer. Because the buffer then holds only kept listings, the offset slice at the end counts among matched listings. I have to mend the slice comment, which speaks of "parsed items", to say "kept items" and to mention that the query shrinks the buffer.

Here is an example without a query. Take a page with fourteen valid articles, offset 10 and `pageSize` 10. Today `terms` does not exist and the page holds items 10 to 13. Under the new lines `terms` is an empty array, `matchesTerms` returns true for every item, the buffer again holds fourteen and the page again holds items 10 to 13. The same happens when `query` is present but is "   ". That is the compatibility I need for `SiteRegistry`, which creates the scraper with no arguments and presumably passes parameter maps that never contain this key.

Here is an example with a query. Take "Логотип кафе" and two listings. One is titled "Логотип для кафе" with no paragraph. The other is titled "Верстка лендинга" with a paragraph saying "нужен логотип". The terms are "логотип" and "кафе". The first listing's searchable text lowercases to "логотип для кафе", which contains both, so it is kept. The second becomes "верстка лендинга нужен логотип", which lacks "кафе", so it is dropped. Today both would be returned.

One edge case needs a clear statement rather than a fix. The offset comes from the inherited `parseOffset`, which knows nothing of filtering. With offset 10 and only five matches on the downloaded page, the buffer holds five items and the loop condition `i < buffer.size()` stops at once, so the page is empty. That is the same rule the current comment states for an offset beyond the buffer, and it is honest: there are no more matches on that site page. Making the filter fetch further site pages to fill the slice would change how `position` maps to `page=N`. I leave that alone.

A second edge concerns the title text. It comes from `HtmlUtils.between` without `stripHtml`, so it may still carry HTML entities. A term containing, for example, a quote character might then not match the title. Probably this is rare in these listings, and the paragraph is stripped, so I accept it instead of changing what `title` stores.

The null returns stay exactly where they are: a failed download or a page without `<article ` still gives null before any filtering happens. The terms are parsed before the download, so a null `params` value for `query` costs nothing. `params` is still only read, never changed.

The header comment of the class has to change too. It says all parsed listings are buffered before the slice. It should now say that an optional query keeps only matching listings, that the query acts on the downloaded page, and that kept listings are buffered.

A test should pin down five things. With no `query` key, and with a blank one, the same fetched HTML gives the same items as before. A multi-word query keeps only listings that contain every word in the title or paragraph, ignoring case, including Cyrillic capitals. A word that appears only in the tags anchor does not keep a listing. A listing whose title alone matches is kept even without a paragraph. Finally, the offset slice counts matched items, so an offset at or above the number of matches gives an empty page.

@@ -3,8 +3,10 @@
  * pages are chosen by a "page" query parameter; the other search parameters never reach the URL.
  * fetchJobs downloads the page that buildUrl produces and cuts the region from the first article
  * to the section end into one piece per listing. It then reads fields by markup markers and, in
- * the footer, by block position. All parsed listings are buffered before the slice at the
- * "position" offset is copied out. loadLocations sorts the categories and fills the inherited
+ * the footer, by block position. An optional "query" parameter keeps only listings whose title or
+ * first paragraph contains every whitespace-separated term, ignoring case; it is applied to the
+ * downloaded page and never sent to the site. All kept listings are buffered before the slice at
+ * the "position" offset is copied out. loadLocations sorts the categories and fills the inherited
  * locations array and locationNames map.
  */
 package app.jobs2;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -34,6 +37,12 @@
     static {
         paramAliases.put("location_id",                 "cat");
     }
+
+    /**
+     * Name of the optional keyword parameter. It is deliberately not in paramAliases because the
+     * site has no keyword parameter; fetchJobs filters the downloaded listings with it instead.
+     */
+    public static final String QUERY_PARAM = "query";
 
     @Override
     public final void loadLocations() {
@@ -158,7 +167,8 @@
 
     /**
      * Builds the URL from searchUrl alone, ignoring the encoding argument and every parameter
-     * except location_id and position; params is read but not changed.
+     * except location_id and position; params is read but not changed. The keyword query in
+     * particular never reaches the URL; fetchJobs applies it to the downloaded listings.
      */
     @Override
     public final String buildUrl(@SuppressWarnings("UnusedParameters") String encoding, Map params) {
@@ -183,6 +193,9 @@
 
     @Override
     public final JobPage fetchJobs(Map params) {
+        // Lower-case keyword terms; an empty array means no filtering at all.
+        String[] terms = splitTerms((String) params.get(QUERY_PARAM));
+
         String html = HttpClient.shared.fetchText(buildUrl("UTF-8", params), null);
         // A failed download, or a page without "<article ", yields null instead of an empty page.
         if (html == null) return null;
@@ -200,6 +213,8 @@
         String[] blocks;
         for (String part : jobs) {
             JobItem item = null;
+            // Title plus first paragraph, the only text the keyword query is matched against.
+            String searchable = null;
 
             // The title is the anchor text between the first ">" and the next "<", and the link is
             // the first href in the piece. An item is made only when both exist.
@@ -223,8 +238,14 @@
                     // here holds the same text as overview rather than raw markup.
                     text = HtmlUtils.between(part, "<p ", "</p>");
                     text = HtmlUtils.stripHtml(text);
-                    if (text != null) item.put("overview", text);
-                    if (text != null) item.put("html_desc", text);
+                    // The keyword query looks only at the title (still in html here) and this
+                    // paragraph; tags and footer blocks are not searched.
+                    searchable = html;
+                    if (text != null) {
+                        item.put("overview", text);
+                        item.put("html_desc", text);
+                        searchable = html + " " + text;
+                    }
 
                     // The footer region after the paragraph holds the tags link and a row of div
                     // blocks.
@@ -261,6 +282,9 @@
                 }
             }
 
+            // Listings missing any query term are dropped here, before they can take a slot in the
+            // slice below.
+            if ((item != null) && !matchesTerms(searchable, terms)) item = null;
             if (item != null) buffer.add(item);
         }
 
@@ -272,10 +296,40 @@
         // below.
         JobPage page = new JobPage(0);
         // Copies the items from offset up to offset + pageSize - 1 that exist. With offset 10,
-        // pageSize 10 and 14 parsed items, this gives items 10 to 13, and an offset beyond the
-        // buffer gives an empty page.
+        // pageSize 10 and 14 kept items, this gives items 10 to 13, and an offset beyond the
+        // buffer gives an empty page. With a query the buffer holds only matching listings, so
+        // the offset counts matches, not every listing on the downloaded page.
         for (int i = offset; ((i < (offset + pageSize)) && (i < buffer.size())); i++) page.items.add((JobItem) buffer.get(i));
 
         return page;
     }
+
+    /**
+     * Splits a keyword query into lower-case terms at runs of whitespace. A null or blank query
+     * gives an empty array, which matches every listing.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in text, ignoring case. An empty term array accepts anything,
+     * including a null text; otherwise a null text is rejected.
+     */
+    private static boolean matchesTerms(String text, String[] terms) {
+        if (terms.length == 0) return true;
+        if (text == null) return false;
+
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+
+        return true;
+    }
 }
